The static helpers on the toggleable protection type only know the enabled case on the way in and throw the reason away on the way out. An array can only be wrapped with every entry enabled. Callers that need some options disabled with a note have to build the entries one at a time. Unwrapping a mixed collection keeps the types but loses why any of them were disabled.

I want two things. First, a way to wrap an array where chosen types come out disabled with a given reason. Second, a way to read back, per type and in order, the reasons of the disabled entries. A UI can then explain greyed-out options.

Today each entry carries three things: the ProtectionType, the `_enabled` flag and `_reasonDisabled`. The one-argument constructor sets the flag true and the reason to an empty string. The two-argument constructor sets the flag false and stores the reason it is given. The static helpers are lopsided. `asList(ProtectionType[])` always uses the one-argument constructor, so everything it builds is enabled. `removeDisabled` and `strip` both return bare ProtectionTypes, so once a collection goes through them the reasons are gone. The only way to get a reason back out is `getReason()` on each entry. That means a caller has to walk the collection by hand and cast each element.

Building a mixed list already happens one item at a time elsewhere in the program. The ring protection operator adds `new ToggleableType(option, ...)` for some options and `new ToggleableType(option)` for others. A helper that takes the array, the set of types to disable and a single reason does that in one call, and it keeps the array's order, which `asList` already does. I add it as an overload of `asList` with two extra parameters. The existing one-argument `asList` stays as it is, so the intersection operation that calls it gets exactly the same list.

For the opposite direction I want a map from ProtectionType to reason, covering only the disabled entries. A map fits better than a list of pairs because a UI asks "why is this type off?" by key. I use a LinkedHashMap so that iterating over it follows the input order, matching how `strip` keeps order. Enabled entries are left out entirely, not mapped to their empty reason. An empty string in the map would be hard to tell apart from a disabled entry whose reason happens to be empty.

The code itself suggests some other routes. I could add a variant of `removeDisabled` that returns the disabled entries still wrapped. That only moves the per-element `getReason()` loop to every caller. I could also change `strip` to return pairs, but other code relies on `strip` giving bare types that it puts into a HashSet, so its result has to stay as it is. A publisher expression for the reason would need a new function class outside this file, so I leave the publisher helpers as they are.

A type can appear more than once in a collection, and more than one of those entries can be disabled. In that case I keep the first reason met and skip later ones by checking `containsKey` before `put`. Otherwise a later duplicate would quietly overwrite the first reason while the position in the map still reflected the first occurrence. The method keeps the same contract as `removeDisabled`: every element must be a ToggleableType or the cast fails, and the comment says so.

For the new `asList` overload, membership is decided by `disabledTypes.contains(type)`. That relies on how ProtectionType defines equality. Elsewhere the program compares these types with `==`, so they are probably shared instances, and `contains` on a Set or List of them should behave as expected. That still has to be checked if a caller passes freshly built types. If the array holds the same type twice and it is in the disabled set, both copies come out disabled with the same reason, which is what I want.

Two examples with types A and B. Today `asList(new ProtectionType[]{A, B})` gives [A:true, B:false] only if the caller then replaces B by hand. In practice it gives [A:true, B:true]. With the new overload, `asList({A, B}, {B}, "note")` gives [A:true, B:false], and `getReason()` on the second entry returns "note". Next, take the collection [A enabled, B disabled "x", C disabled "y", B disabled "z"]. Today `strip` gives [A, B, C, B] and `removeDisabled` gives [A], and neither exposes "x" or "y". `reasonsDisabled` on the same input gives {B="x", C="y"} in that order, with A absent and the second B ignored.

Besides the two new methods, a few comments need updating. The header comment says the helpers wrap arrays only as enabled entries and only unwrap collections. After this change that is no longer the whole truth, so I rewrite it to mention disabling chosen types and reading reasons back. I also document `getReason()`: it returns the empty string for enabled entries, which explains why the map leaves them out. Two imports, LinkedHashMap and Map, join the existing java.util imports.

A test should pin down several things. The overload must keep array order and disable exactly the types listed. Types not listed must report `isEnabled()` true with an empty reason. `reasonsDisabled` must leave out enabled entries, keep input order and keep the first reason for a repeated type. Nothing that exists today changes: the one-argument `asList`, `removeDisabled`, `strip`, `toString` and the publisher helpers all return what they return now.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ProtectionType with an enabled flag and, when disabled, a reason. The one-argument
  * constructor gives an enabled entry with an empty reason, and the two-argument one a disabled
- * entry. Static helpers wrap arrays as enabled entries and unwrap collections, with or without
- * dropping disabled ones. They also build publisher expressions for the type and the flag.
+ * entry. Static helpers wrap arrays as enabled entries, or with chosen types disabled under one
+ * reason, and unwrap collections, with or without dropping disabled ones. The reasons of disabled
+ * entries can be read back per type. They also build publisher expressions for the type and the
+ * flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wmt.common.framework.ProtectionType;
 
@@ -42,6 +46,19 @@
         return list;
     }
 
+    /**
+     * Wraps the array in order like asList, but entries whose type is in disabledTypes come out
+     * disabled with reasonDisabled, so [A, B] with {B} gives [A:true, B:false].
+     */
+    public static List asList(final ProtectionType[] array, final Collection disabledTypes, final String reasonDisabled) {
+        final List list = new ArrayList();
+        for (final ProtectionType type : array) {
+            if (disabledTypes.contains(type)) list.add(new ToggleableType(type, reasonDisabled));
+            else list.add(new ToggleableType(type));
+        }
+        return list;
+    }
+
     public boolean isEnabled() { return _enabled; }
     public ProtectionType getType() { return _type; }
 
@@ -71,12 +88,30 @@
 
         return result;
     }
+
+    /**
+     * Maps the ProtectionType of every disabled entry to its reason, in the order the entries
+     * come; enabled entries are left out. If a type is disabled more than once, the first reason
+     * wins. Every element must be a ToggleableType, or the cast fails.
+     */
+    public static Map reasonsDisabled(final Collection values) {
+        final Map result = new LinkedHashMap();
+        for (final Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            final ToggleableType type = (ToggleableType) iterator.next();
+            if (!type.isEnabled() && !result.containsKey(type._type)) result.put(type._type, type._reasonDisabled);
+        }
+
+        return result;
+    }
     
     /**
      * Produces the type name, a colon and the flag, such as name:true.
      */
     public String toString() { return this._type.getName() + ":" + this._enabled; }
 
+    /**
+     * Returns why the entry is disabled; enabled entries give the empty string.
+     */
   public final String getReason() { return this._reasonDisabled; }
     
     /**
